When a logout fails, LogoutActivity always opens the plain login, even if the intent was created with deep link parameters. The link the user followed is then lost, although a successful logout would have led them to it. Callers of newIntent have no say in this.

Let a caller choose, when creating the intent, that a failed logout still takes the deep link login. This must be opt-in: existing calls with a context and parameters keep compiling and still get the plain login after an error. Without deep link parameters the choice has no effect, and the success route stays as it is.

The activity has two exits to a login screen. openLogin reads the "extra:deep_link_params" extra from the intent and calls sessionRouter.openDeepLinkLogin when the parameters are there, or sessionRouter.openLogin when they are not. onLogoutError calls sessionRouter.openLogin and never looks at the intent. Its comment says so plainly, which makes this a deliberate default and not an oversight.

The cost of that default is that the destination of a deep link disappears whenever disposing the session fails. The parameters are still in the intent at that moment, so nothing technical prevents following them. What is missing is a way for the caller to say that the link matters more than the cautious fallback. newIntent takes only a context and the parameters, so that wish has nowhere to go today.

I could simply make onLogoutError behave like openLogin for everyone, but that changes the result for every current caller. After a failed logout the old session may be only partly disposed, and the plain login is probably the safer place to land in that state. Whether the deep link login copes with such a session still has to be checked by each caller that wants it. An option that is off by default leaves that judgement with the caller and keeps today's result for everyone else.

The option belongs on newIntent, as a third parameter named keepDeepLinkOnError with a default of false. The factory for session intents calls newIntent with a context and branchReferringParameters, and that Kotlin call keeps compiling and keeps its meaning. I also add @JvmOverloads, because a Kotlin default value alone gives Java code no two-argument method. With the annotation, any Java caller keeps the signature it has now.

The choice has to travel in the intent, next to the parameters it qualifies. A field on the activity would not do, since the caller only builds an Intent and never holds the activity instance. An extra is also how the deep link parameters themselves already get across, so the option follows the same path. I write the new extra only inside the branch where deepLinkParams is non-null, and only when the option is true. Asking to keep a link that does not exist is meaningless, and a default call then produces the same extras as it does now.

With two keys, each written in newIntent and read elsewhere in the class, I prefer private constants to repeated literals. The value "extra:deep_link_params" stays exactly as it is, so an intent built with that key is still understood. The new key follows the same pattern and is named "extra:keep_deep_link_on_error".

On the reading side, both exits now need the parameters, so the lookup moves out of openLogin into a private deepLinkParams property. It keeps the cast to the nullable type, so a missing extra still gives null and does not throw. A second property, keepDeepLinkOnError, reads the boolean extra and falls back to false when the extra or the whole intent is absent. The choice between the two sessionRouter calls becomes one private function, openLoginRoute. Without it, onLogoutError would need its own copy of the same if and else.

The two exits differ in one detail that must survive the sharing. openLogin opens nothing at all when the activity has no intent, while onLogoutError opens the plain login regardless. So the null check on intent stays in openLogin and does not move into openLoginRoute. With a null intent, onLogoutError finds keepDeepLinkOnError false, passes null and ends in sessionRouter.openLogin, just as it does today.

Take an intent built by newIntent(context, params) with non-null params. If the logout fails, the present code calls sessionRouter.openLogin(), and the new code does the same, because the option defaults to false and its extra is never written. With newIntent(context, params, true), a call that is not possible today, the same failure leads to sessionRouter.openDeepLinkLogin(params). On success both intents reach openDeepLinkLogin(params), since openLogin does not consult the option. With newIntent(context, null, true) neither extra is written, and both exits open the plain login.

Two comments need care. The one at the top of the file says the error path ignores the parameters, which is no longer always true, so it has to describe the opt-in. The one in onLogoutError says the plain login is always opened, and it needs the same correction. A short KDoc on newIntent should state what the option does and what happens by default, because that is where a caller will look.

Tests should pin down the error path first: the default with parameters gives the plain login, the option with parameters gives the deep link login with those same parameters, and the option without parameters gives the plain login. One more case should confirm that a successful logout takes the same route with the option on and off. A check that onLogoutError still opens the plain login when the intent is null would protect the one difference between the two exits that is easy to lose. A mocked SessionNavigator assigned to sessionRouter should be enough to observe all of these.

@@ -2,8 +2,9 @@
  * Hosts the logout screen, which is driven entirely by its presenter. The presenter calls
  * showProgress while the session is being disposed, openLogin on success and onLogoutError on
  * failure. Deep link parameters passed to newIntent decide which login route openLogin takes,
- * while the error path ignores them. The presenter's injected field is filled by the wrapped
- * factory set up in initViews.
+ * while the error path follows them only if the caller of newIntent asked for that, and opens
+ * the plain login otherwise. The presenter's injected field is filled by the wrapped factory
+ * set up in initViews.
  */
 package com.sylebex.ui.feature.logout
 
@@ -26,13 +27,30 @@
 class LogoutActivity : BaseInitActivity<LogoutPresenter>() {
 
     companion object {
-        fun newIntent(context: Context, deepLinkParams: BranchReferringParameters?): Intent {
+        private const val EXTRA_DEEP_LINK_PARAMS = "extra:deep_link_params"
+        private const val EXTRA_KEEP_DEEP_LINK_ON_ERROR = "extra:keep_deep_link_on_error"
+
+        /**
+         * With [keepDeepLinkOnError], a failed logout follows [deepLinkParams] just as a
+         * successful one does. By default a failed logout opens the plain login.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            deepLinkParams: BranchReferringParameters?,
+            keepDeepLinkOnError: Boolean = false
+        ): Intent {
             val intent = Intent(context, LogoutActivity::class.java)
 
             // The extra is added only when non-null. openLogin treats its absence as a plain
             // login.
             if (deepLinkParams != null) {
-                intent.putExtra("extra:deep_link_params", deepLinkParams)
+                intent.putExtra(EXTRA_DEEP_LINK_PARAMS, deepLinkParams)
+
+                // Only meaningful together with the parameters, and absent means false.
+                if (keepDeepLinkOnError) {
+                    intent.putExtra(EXTRA_KEEP_DEEP_LINK_ON_ERROR, true)
+                }
             }
 
             return intent
@@ -46,6 +64,15 @@
     @Inject lateinit var sessionRouter: SessionNavigator
 
     private var loggingOut = false
+
+    // The cast is to a nullable type, so a missing extra yields null rather than throwing.
+    private val deepLinkParams: BranchReferringParameters?
+        get() = intent?.let {
+            it.getParcelableExtra(EXTRA_DEEP_LINK_PARAMS) as BranchReferringParameters?
+        }
+
+    private val keepDeepLinkOnError: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_KEEP_DEEP_LINK_ON_ERROR, false) ?: false
 
     override val screenName: String get() = getString(R.string.activity_logout)
 
@@ -85,20 +112,22 @@
     fun openLogin() {
         // With no intent, nothing is opened at all.
         intent?.let {
-            // The cast is to a nullable type, so a missing extra yields null rather than throwing.
-            val deepLinkParams = it.getParcelableExtra("extra:deep_link_params") as BranchReferringParameters?
-
-            if (deepLinkParams != null ) {
-                sessionRouter.openDeepLinkLogin(deepLinkParams)
-            } else {
-                sessionRouter.openLogin()
-            }
+            openLoginRoute(deepLinkParams)
         }
     }
+
     fun onLogoutError() {
-        // On failure, the plain login is always opened, even when deep link parameters were
-        // supplied.
-        sessionRouter.openLogin()
+        // On failure, the plain login is opened even when deep link parameters were supplied,
+        // unless the caller asked to keep them. Unlike openLogin, this needs no intent.
+        openLoginRoute(if (keepDeepLinkOnError) deepLinkParams else null)
+    }
+
+    private fun openLoginRoute(params: BranchReferringParameters?) {
+        if (params != null) {
+            sessionRouter.openDeepLinkLogin(params)
+        } else {
+            sessionRouter.openLogin()
+        }
     }
 
 }
